The recordings tests try each row action on only one of the two rows. Deleting, transcribing and playing always use the first row, so an action that ignores its row and always hits the first recording would pass.

Cover deleting and playing for the second recording too, and play the recording that is left after the other one is deleted. Starting a transcription should also be shown to leave the other recording's status alone.

Tests should say which recording they act on by its title, so that they still press the right button when the list gets shorter.

The tests reach a row's buttons through tapRow, which takes a row index, a button index and a row count that defaults to 2. The delete and transcription tests open the options menu with tapRow(0, 1), and the play test uses tapRow(0, 0). Only the download test touches the second row, with tapRow(1, 1).

That leaves a real hole. Suppose the screen passed the first recording to its delete handler whichever row was tapped. The delete test would still see "Weekly sync part 1" disappear and "Weekly sync part 2" stay, because that is also the correct result for row 0. The play test has the same weakness, since it compares the played URI with the file at index 0 after tapping row 0.

The simplest remedy is to run the same checks for the second recording. The bodies of the delete and play tests are already right for one row, so I turn each into a private helper that takes titles: checkDeleting and checkPlaying. The existing test names stay and call the helpers with the first recording, and new tests call them with the second.

I also want a case where the list has changed before a row is used. Once the first recording is deleted, the second one moves up to the first position. A play button that kept an old index or an old recording would go wrong exactly there. So checkPlaying accepts an optional title to delete first, and one new test deletes "Weekly sync part 1" and then plays "Weekly sync part 2".

That case shows why a positional tapRow is awkward. With rows left at 2 and only one row on the screen, takeLast(4) reaches past the remaining row's two buttons to whatever clickables come before them. If there are at least two of those, chunked(2) puts them in the first pair, and tapRow(0, 0) presses something that is not the play button. The caller has to remember to pass rows = 1, and also that part 2 is now row 0.

Both numbers can be derived from the recording view model, whose updateRecordingMutableStateList holds the titles. In the new tapRow I pass the view model and a title, take the row count from the number of titles and the row from titles.indexOf(title). For part 2 before any deletion, that gives a count of 2 and row 1, so the pair is the last two of four clickables. After part 1 is deleted, it gives a count of 1 and row 0, which is the only remaining pair.

An alternative is to keep the index and pass rows = 1 in the one new test, since the parameter already exists. That works, but the test would then say row 0 while meaning part 2, and a reader would have to work out the shift. Looking for the button next to the title's text node would be more direct, but it needs knowledge of the semantics tree that these helpers do not use, so I stay with the pairs at the end of the clickables.

The lookup does assume that the screen draws the rows in the order of the view model's list. The current index 0 in the play test already relies on this, because it taps row 0 and expects the file at index 0. If a title is not in the list, indexOf returns -1 and the list access throws, so a mistyped title fails the test instead of tapping another row.

Timing needs some care, because the Choreographer is paused and frames come only when a test asks for them. In deleteRecording I wait, with a frame on each attempt, until neither the title nor the "Delete recording" item shows. The present delete test waits only for the title to go. The extra condition matters when another row is tapped right afterwards, because the items of a menu that is still closing could probably appear among the last clickables and shift the pairs.

In checkDeleting I then wait for the kept title to show before comparing the view model's titles. A list that is briefly empty during its reload would satisfy the condition that the deleted title is gone, so this wait makes the next comparison safer. The checks that the details view model and the backend are down to one recording stay as they are and now run for both deletions.

Transcription cannot simply be repeated on the second row, because the download test says that its transcript is already completed. What can be pinned down is that starting a transcription of the first recording does not disturb the second. I read the second recording's status before the tap and compare it once the first has reached "COMPLETED". Comparing with the earlier value avoids writing down a status string that this test does not otherwise depend on.

That comparison catches a handler that queues the wrong recording or resets every row, as long as the effect lasts. If the second status went to "QUEUED" and returned to its old value while the test polls, the final comparison would miss it. A handler that queued only the second recording would still fail earlier, since the test waits for "QUEUED" on part 1.

For playing, checkPlaying finds the expected file by title instead of by index 0, so it holds whether the recording is in the first or the second position. With part 2 requested, a handler that always plays part 1 now yields part 1's URI while part 2's file is expected, and the assertion fails. This depends on the two recordings having different file URLs in the stub backend. They probably do, but it still has to be checked, because with a shared URL the second-row case would prove little.

The file's opening comment says that rows are driven by position and that frames come only from tapRow and waitForText. The first statement becomes false, and the second does not cover the frame() calls inside the waits, such as the one for the player. I reword both, so that the comment describes rows named by title and frames requested by the tests themselves.

@@ -2,9 +2,10 @@
  * Tests a past meeting's recordings: listing, deleting, transcribing, downloading a transcript and
  * playing. openRecordings reaches the screen through HistoryTest.openMeeting, keeps the details
  * view model in details, and pauses the Choreographer for the rest of the test. From then on,
- * frames come only from the frame() calls in tapRow and waitForText. Rows are driven by position:
- * tapRow picks a play or options button among the screen's last clickables. Results are checked in
- * the recording view model, the details view model and the backend state.
+ * frames come only from the tests' own frame() calls. Rows are named by their recording's title:
+ * tapRow looks the title up in the recording view model's list and picks the row's play or options
+ * button among the screen's last clickables. Results are checked in the recording view model, the
+ * details view model and the backend state.
  */
 package com.jalronex.vconsol.ui.home.recordings
 
@@ -54,14 +55,26 @@
         return ViewModelProvider(app.fragment() as RecordingFragment)[RecordingViewModel::class.java]
     }
 
-    /** Taps the play (0) or the options (1) button of a row, the list's last clickables. */
-    private fun AppRun.tapRow(row: Int, button: Int, rows: Int = 2) {
+    /**
+     * Taps the play (0) or the options (1) button of the row of the recording [title]. The rows'
+     * buttons are the screen's last clickables.
+     */
+    private fun AppRun.tapRow(recordings: RecordingViewModel, title: String, button: Int) {
         frame()
-        // Rows end the clickables list as (play, options) pairs. With rows = 2, the last four
-        // clickables become [[play0, options0], [play1, options1]], so tapRow(1, 1) picks
-        // options1.
-        val node = clickables().takeLast(2 * rows).chunked(2)[row][button]
+        val titles = recordings.updateRecordingMutableStateList.map { it.title }
+        // Rows end the clickables list as (play, options) pairs, in the order of the titles. With
+        // two titles, the last four clickables become [[play0, options0], [play1, options1]], so
+        // the second title with button 1 picks options1.
+        val node = clickables().takeLast(2 * titles.size).chunked(2)[titles.indexOf(title)][button]
         onActivity { node.config[SemanticsActions.OnClick].action!!() }
+    }
+
+    /** Deletes the recording [title] from its options menu and waits until its row and the menu are gone. */
+    private fun AppRun.deleteRecording(recordings: RecordingViewModel, title: String) {
+        tapRow(recordings, title, 1)
+        tap("Delete recording")
+        // A menu that still shows would add its items to the clickables that tapRow counts.
+        waitFor("the list without \"$title\"") { frame(); !showsText(title) && !showsText("Delete recording") }
     }
 
     /** Waits, letting frames pass, until [text] shows. */
@@ -88,13 +101,24 @@
 
     @Test
     fun deletingARecordingReloadsTheListAndTheDetails() {
-        AppRun(signedInAs = HistoryTest.USER).use { app ->
-            val recordings = openRecordings(app)
-            // The first row's options menu.
-            app.tapRow(0, 1)
-            app.tap("Delete recording")
-            app.waitFor("the list without it") { app.frame(); !app.showsText("Weekly sync part 1") }
-            assertEquals(listOf("Weekly sync part 2"), recordings.updateRecordingMutableStateList.map { it.title })
+        checkDeleting("Weekly sync part 1", kept = "Weekly sync part 2")
+    }
+
+    @Test
+    fun deletingTheSecondRecordingKeepsTheFirst() {
+        checkDeleting("Weekly sync part 2", kept = "Weekly sync part 1")
+    }
+
+    /**
+     * Deletes the recording [deleted] and checks that only [kept] stays in the list, and that the
+     * details and the backend are down to one recording.
+     */
+    private fun checkDeleting(deleted: String, kept: String) {
+        AppRun(signedInAs = HistoryTest.USER).use { app ->
+            val recordings = openRecordings(app)
+            app.deleteRecording(recordings, deleted)
+            app.waitForText(kept)
+            assertEquals(listOf(kept), recordings.updateRecordingMutableStateList.map { it.title })
             // The details view model must reload too, down to one recording.
             app.waitFor("the details' recordings") { details.listenRecordingSuccess().value!!.content.size == 1 }
             // The backend keeps one of its two recordings.
@@ -106,7 +130,9 @@
     fun aStartedTranscriptionIsPolledUntilCompleted() {
         AppRun(signedInAs = HistoryTest.USER).use { app ->
             val recordings = openRecordings(app)
-            app.tapRow(0, 1)
+            // Transcribing the first recording must leave the second one's status alone.
+            val otherStatus = recordings.statusOf("Weekly sync part 2")
+            app.tapRow(recordings, "Weekly sync part 1", 1)
             app.tap("Transcribe recording")
             // Starting a transcription should first set the row's status to "QUEUED".
             app.waitFor("the queued status") { recordings.statusOf("Weekly sync part 1") == "QUEUED" }
@@ -118,7 +144,8 @@
             }
             // A completed transcription leaves the queue.
             assertTrue(recordings.queuedTranscription.isEmpty())
-            app.tapRow(0, 1)
+            assertEquals(otherStatus, recordings.statusOf("Weekly sync part 2"))
+            app.tapRow(recordings, "Weekly sync part 1", 1)
             // Once the transcription has completed, the options menu offers its transcript.
             app.waitForText("Download transcript")
         }
@@ -129,7 +156,7 @@
         AppRun(signedInAs = HistoryTest.USER).use { app ->
             val recordings = openRecordings(app)
             // The second row's transcript is already completed.
-            app.tapRow(1, 1)
+            app.tapRow(recordings, "Weekly sync part 2", 1)
             app.tap("Download transcript")
             app.tap("SRT")
             app.waitFor("the download") { recordings.transcriptionDownloadMutableLiveData.value != null }
@@ -143,17 +170,41 @@
 
     @Test
     fun playOpensThePlayerOnTheRecordingsUrl() {
-        AppRun(signedInAs = HistoryTest.USER).use { app ->
-            val recordings = openRecordings(app)
-            app.tapRow(0, 0)
+        checkPlaying("Weekly sync part 1")
+    }
+
+    @Test
+    fun playOnTheSecondRowOpensTheSecondRecording() {
+        checkPlaying("Weekly sync part 2")
+    }
+
+    @Test
+    fun afterADeletionTheRemainingRowPlaysItsOwnRecording() {
+        // The second recording moves up to the first row.
+        checkPlaying("Weekly sync part 2", deletedBefore = "Weekly sync part 1")
+    }
+
+    /**
+     * Plays the recording [title] from its row and checks that the player opens on its file. If
+     * [deletedBefore] is given, that recording is deleted first.
+     */
+    private fun checkPlaying(title: String, deletedBefore: String? = null) {
+        AppRun(signedInAs = HistoryTest.USER).use { app ->
+            val recordings = openRecordings(app)
+            if (deletedBefore != null) {
+                app.deleteRecording(recordings, deletedBefore)
+                app.waitForText(title)
+            }
+            app.tapRow(recordings, title, 0)
             app.waitForDestination(R.id.recordingVideoViewFragment)
             var player: PlayerView? = null
             // The player view sits somewhere in the dialog's view tree, and its player may be
             // attached only after some frames.
             app.waitFor("the player") { app.frame(); player = app.dialog<RecordingVideoViewFragment>().view?.let { playerIn(it) }; player?.player != null }
             val played = player!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
-            // The played URI is the first row's file, served from the stub backend.
-            assertEquals(recordings.updateRecordingMutableStateList[0].file, played)
+            // The played URI is the file of the recording with this title, served from the stub
+            // backend.
+            assertEquals(recordings.updateRecordingMutableStateList.single { it.title == title }.file, played)
             assertTrue(played.startsWith("http://localhost:${StubBackend.PORT}/media/recordings/"))
         }
     }
